Callers that hold a sort descriptor often need to ask about one column: is it part of this sort, at which position, and is it sorted descending? Today they must scan the key array themselves, match names by case, and guard against a missing or short direction array. The descriptor should answer these questions by column name, matching names the same way it compares keys elsewhere.

The descriptor keeps its sort columns in `keys` and their directions in the parallel array `descending`. It exposes both arrays raw through `getKeys` and `getDescending`, and offers `isDescending(int)`, which needs a position. It has no way to ask about a column by name. Any caller that starts from a column name, such as a grid toggling the sort arrow on a header or code deciding whether an index covers a column, has to loop over `getKeys()` and choose its own name rule. Then it has to index `descending` safely, because that array may be null (all ascending) or, as `sameDirections` and `validateSortAsInserted` already allow, may not match the key count.

I want to add a name lookup that returns the key position, or -1 when the column is not part of the sort. A yes/no form builds on it, and so does an overload `isDescending(String)` that answers the direction for a named column. For name matching I use `equalsIgnoreCase`. That is the rule `keysEqualIgnoreCase` already applies when `equals` compares two descriptors' keys, so a name that counts as the same key there also counts as the same key here. I also thought about `MatrixData.identifierEquals`, which `sameIndexName` uses. But that one is for index names, not key columns, so it would bring in a second, possibly different, notion of key identity.

The name overload deliberately does not call `isDescending(int)`. That method indexes `this.descending[paramInt]` with no length check, so a short direction array would throw. The new overload returns false when the name is unknown, when `descending` is null, or when the array is shorter than the found position. This matches the reading that a missing direction means ascending, the same reading the null case in `isDescending(int)` already gives. The lookup also tolerates a null name and null entries in `keys`, returning -1 instead of throwing. `keyCount` already defends against a null `keys`, so I do the same. The existing `isDescending()` with no arguments keeps its meaning; the String overload does not collide with it or with the int version for any current call.

Take keys {"NAME", "ID"} with descending {false, true}. Today a caller who wants to know about "id" has to write its own loop. With the new methods, the lookup for "id" gives 1, `isDescending("Id")` gives true, `isDescending("NAME")` gives false, and the lookup for "CITY" gives -1. Now take keys {"NAME"} with descending null, from the three-argument constructor with descending false. Here `isDescending("name")` gives false and the yes/no check gives true.

Nothing else in the class has to change. No stored field is added, so the serialized form and `serialVersionUID` stay as they are. A test should check a case-insensitive hit, a miss returning -1, a null name, a null `descending`, and a `descending` array shorter than `keys`, where the named lookup must return false instead of throwing.

@@ -197,6 +197,15 @@
     return this.descending == null ? false : this.descending[paramInt];
   }
 
+  public final boolean isDescending(String paramString)
+  {
+    int i = findKey(paramString);
+    if ((i < 0) || (this.descending == null) || (this.descending.length <= i))
+      return false;
+
+    return this.descending[i];
+  }
+
   private final boolean isAllAscending()
   {
     if ((this.descending != null) && (this.descending.length >= 1))
@@ -231,6 +240,23 @@
   public final int keyCount()
   {
     return this.keys == null ? 0 : this.keys.length;
+  }
+
+  public final int findKey(String paramString)
+  {
+    if ((this.keys == null) || (paramString == null))
+      return -1;
+
+    for (int i = 0; i < this.keys.length; i++)
+      if ((this.keys[i] != null) && (this.keys[i].equalsIgnoreCase(paramString)))
+        return i;
+
+    return -1;
+  }
+
+  public final boolean containsKey(String paramString)
+  {
+    return findKey(paramString) >= 0;
   }
 
   public SortDescriptor(SortDescriptor paramSortDescriptor)
